The component tree panel never listens to its own data provider, so its stack layout never switches. When a project's roots are all removed, an empty tree stays on screen instead of the "no associated project" label. The panel should follow population changes, as its class comment promises.

The panel implements ITreePopulationListener. Its treeNodesAdded and treeNodesRemoved methods swap the StackLayout's top control between the tree and mNoProjectsLabel. In populate, the only call that registers the panel with mDataProvider sits inside an `if (pProject == null)` branch after the early return that already handles a null project. That branch can never run. As a result the panel is never registered in either case, and those two callbacks are unreachable. The `else` around the project setup exists only because of that dead branch.

I want to register the panel on both paths. The null-project branch gets its own addComponentTreeListener(this) before returning. For the project path I drop the dead branch and register once, just before the root ComponentTreeNode is built, and the try/catch moves up one level of indentation. I could also register once before the null check, since mDataProvider is assigned on both paths anyway. I keep the two paths apart because the early-return block has its own comment about the empty root. The selection listener stays where it is, after setInput and only for a real project. I also fix the comment in the null branch, which said the label simply stays on top.

Registration has to happen after mDataProvider is assigned, and that is true on both paths. If building the config manager throws, the exception is still reported through Activator. The panel stays registered, which is fine, because the callbacks only read rootChildCount and switch the layout's topControl. Callers that add their own population or selection listeners behave as before. Creating the panel with a null project still gives rootChildCount() of 0.

Take a project whose root starts with one child. When the data provider drops it, rootChildCount() goes from 1 to 0. Today nothing is notified, so an empty tree stays visible. With the change, treeNodesRemoved sees 0 and queues a switch to the label. In the other direction, going from 0 to 1 root child brings the tree back on top. A test should check that, after construction with a project, population events reach the panel and change the layout's topControl.

@@ -69,11 +69,13 @@
      * populate sets up the basic panel contents
      */
     private void populate(IProject pProject) {
-        // With no project the tree gets no input, so the label stays on top: the root is an empty
-        // node, and no selection listener is attached to the tree.
+        // With no project the tree gets no input: the root is an empty node and no selection
+        // listener is attached to the tree. The panel still listens for population changes so the
+        // label gives way to the tree if roots appear.
         if (pProject == null) {
             mDataProvider = (ComponentTreeDataProvider) mViewer.getContentProvider();
             mRootNode = new TreeNode("/", null);
+            mDataProvider.addComponentTreeListener(this);
             return;
         }
         /*
@@ -82,27 +84,22 @@
         mDataProvider = (ComponentTreeDataProvider) mViewer.getContentProvider();
 
         /*
-         * Without a project, initialize the treeviewer content with an empty node. Otherwise, create the component
-         * root node for the project.
+         * Listen for population changes so the stack layout can switch between the tree and the label, then create
+         * the component root node for the project.
          */
-        if (pProject == null) {
-            mRootNode = new TreeNode("/", null);
-            mDataProvider.addComponentTreeListener(this);
-        }
-        else {
-            try {
-                // The root is a ComponentTreeNode with path "/" whose config manager resolves
-                // components against pProject.
-                mRootNode = new ComponentTreeNode("/", null);
-                ((ComponentTreeNode) mRootNode).setComponentPath("/");
-                ((ComponentTreeNode) mRootNode).setConfigManager(new ComponentConfigManager(pProject));
-            }
-            catch (CoreException e) {
-                // If the config manager cannot be built, the exception is reported and mRootNode
-                // remains a root without a config manager. It is still set as input below.
-                Activator.getDefault();
-                Activator.handleException(e);
-            }
+        mDataProvider.addComponentTreeListener(this);
+        try {
+            // The root is a ComponentTreeNode with path "/" whose config manager resolves
+            // components against pProject.
+            mRootNode = new ComponentTreeNode("/", null);
+            ((ComponentTreeNode) mRootNode).setComponentPath("/");
+            ((ComponentTreeNode) mRootNode).setConfigManager(new ComponentConfigManager(pProject));
+        }
+        catch (CoreException e) {
+            // If the config manager cannot be built, the exception is reported and mRootNode
+            // remains a root without a config manager. It is still set as input below.
+            Activator.getDefault();
+            Activator.handleException(e);
         }
         // The selection listener is registered here rather than in initPanel, so the tree reports
         // selections only when a project was given.
